When printing prepared receipt text on the Newland printer fails, the caller only gets false, and the log rarely says why. A missing printer logs nothing. A rawData with fewer copies than the print choice needs, or a bad printer status after printing, gives at best a bare "打印异常" or a few unlabelled numbers. An interrupted wait between copies is swallowed, so the thread's interrupt request is lost. Each failure should leave a log line with its reason, and an interruption should stay visible to the calling thread. The true/false results must not change.

printReceiptText has three ways to return false. openPrinter can return null, and then the method skips straight to the final return false without a word. Any exception inside the try lands in one catch (Exception e) that prints the stack trace and logs the fixed text "打印异常". If the printer status after printing is anything other than NORMAL, the method falls through to return false. The only log output on that path is the earlier compareTo differences against five constants, which a reader has to decode by enum order. Both callers branch only on the boolean, so the log is the only place where the cause of a failed print can show up.

The most likely exception comes from indexing chunks. splitBy gives the separator-joined parts, and many branches read chunks[1] or chunks[2] depending on TransactionContext.printChoiceValue and TransactionContext.IS_PRINT_OTHER_TRIPLE. If rawData holds fewer parts than the chosen branch reads, an ArrayIndexOutOfBoundsException is thrown. The log then shows neither the choice, the flag, nor how many parts arrived, and those three values are exactly what is needed to tell a misconfigured choice from a malformed print text.

The second problem is Thread.sleep(3000) between copies. Its InterruptedException is caught by the generic handler and dropped. The interrupt flag was already cleared when the exception was thrown, so whoever interrupted the printing thread never learns that the request took effect. The right handling is to set the flag again with Thread.currentThread().interrupt() and log that printing stopped partway. The return value stays false, which is what the generic catch gives today.

I keep the existing control flow and the existing results, and add targeted handling around it. To report the part count from a catch block, chunks has to live outside the try. I declare it as null just inside the if (localPrinter != null) block and assign it where splitBy is called today. Then I add two catch clauses ahead of the generic one. The first, for ArrayIndexOutOfBoundsException, logs the choice, the triple flag and the part count, using 0 when chunks is still null. The second, for InterruptedException, restores the interrupt flag and logs the choice. Both must precede catch (Exception e), or they would not compile. The generic handler now logs the exception itself through the two-argument Logger.debug("print", ...) form already used in this method, so an unexpected failure at least names its type and message.

I also considered checking the part count up front against each choice and returning early. That would copy the whole decision table a second time, and it would change behaviour. For example, choice "1" without the triple flag reads only chunks[0] and prints fine with a single part, so a blanket "at least two parts" check would refuse prints that succeed today. Catching the failure where it happens keeps every existing path intact. One caveat: an ArrayIndexOutOfBoundsException raised inside the printer library would also get the "份数不足" label. The part count in the same line lets a reader tell the two apart, and the stack trace is still printed.

For the final status check I read getStatus() once into a local PrinterStatus and return true when it compares equal to NORMAL. Otherwise I log that status by name before falling through. Today a null status throws a NullPointerException from compareTo, which the generic catch turns into false. The new check tests for null first, though a null status still throws earlier from the diagnostic compareTo lines, with the same false result. The five diagnostic compareTo log lines above it stay as they are.

The null-printer case gets an else branch on the existing if, so the method logs that the printer could not be opened before the common return false. I log no device identifier there, only the fact of the failure.

Two examples. Take printChoiceValue "2", IS_PRINT_OTHER_TRIPLE false, and a rawData that splitBy probably returns as a single part. Today the two-part branch reads chunks[1], throws, and the log shows "打印异常" and false. Afterwards the result is still false, and the log reads "打印异常：小票份数不足, printChoiceValue=2, IS_PRINT_OTHER_TRIPLE=false, parts=1". Second example: the text prints, but the printer then reports OUTOF_PAPER. Today false comes back with only the numeric compareTo lines. Afterwards it is still false, plus "打印后打印机状态异常: OUTOF_PAPER".

What a caller can notice: the boolean results are unchanged on every path, and setIsConfigurationError is still cleared first and set only on the dialog paths. The one observable difference is that after an interrupted wait between copies, the calling thread's interrupt flag is set when the method returns. That is the intended signal, and the task states it. The method's doc comment and the comment above the splitBy call both describe the failure paths, so I update them to mention the logged reason and the preserved interrupt. The comment above the status check changes to match the single read.

A test with a fake Printer should pin down each of these. Choice "2" with a single-part text returns false and logs the choice, the flag and parts=1. A printer reporting OUTOF_PAPER after printing returns false and logs that status. An interrupt during the sleep returns false and leaves Thread.interrupted() true afterwards. A normal three-part print under the default choice still returns true.

@@ -317,7 +317,9 @@
 
 	/**
 	 * Returns true only when every print call completed and the printer then reports NORMAL. A
-	 * null printer from openPrinter, any exception, or any other status returns false.
+	 * null printer from openPrinter, any exception, or any other status returns false; each of
+	 * these failures is logged with its reason, and an interrupted wait between copies leaves
+	 * the calling thread's interrupt flag set.
 	 */
 	public static boolean printReceiptText(BaseActivity2 activityContext,
 			String rawData, String printTrailing) {
@@ -326,12 +328,14 @@
 		TransactionContext.setIsConfigurationError(false);
 		Printer localPrinter = ReceiptPrinter.openPrinter(activityContext, printTrailing);
 		if (localPrinter != null) {
+			String[] chunks = null;
 			try {
 				// A non-null result means rawData held several copies joined by PRINT_SEPARATOR.
 				// More than two parts means three copies, otherwise two. Index 1 is read on every
 				// path except the error dialogs, so there must be at least two parts; otherwise the
-				// exception is caught below and the result is false.
-				String[] chunks = ReceiptPrinter.splitBy(PRINT_SEPARATOR, rawData);
+				// exception is caught below, logged with the choice and part count, and the result
+				// is false.
+				chunks = ReceiptPrinter.splitBy(PRINT_SEPARATOR, rawData);
 				if (chunks != null) {
 					// Choice "1" selects part 0. With IS_PRINT_OTHER_TRIPLE it prints the other
 					// copies instead: parts 1 and 2 when there are three, or part 1 when there are
@@ -562,13 +566,32 @@
 						.compareTo(PrinterStatus.HEAT_LIMITED);
 				Logger.debug("print", "HEAT_LIMITED: " + diffOverhot);
 				// A status other than NORMAL falls through to return false even though the text
-				// was sent.
-				if (localPrinter.getStatus().compareTo(PrinterStatus.NORMAL) == 0)
+				// was sent; that status is logged so the failure can be traced to the printer.
+				PrinterStatus finalStatus = localPrinter.getStatus();
+				if (finalStatus != null
+						&& finalStatus.compareTo(PrinterStatus.NORMAL) == 0)
 					return true;
+				Logger.debug("print", "打印后打印机状态异常: " + finalStatus);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// The chosen copies need more parts than rawData holds.
+				e.printStackTrace();
+				Logger.debug("print", "打印异常：小票份数不足, printChoiceValue="
+						+ TransactionContext.printChoiceValue
+						+ ", IS_PRINT_OTHER_TRIPLE="
+						+ TransactionContext.IS_PRINT_OTHER_TRIPLE
+						+ ", parts=" + (chunks == null ? 0 : chunks.length));
+			} catch (InterruptedException e) {
+				// The wait between copies was interrupted, so later copies were not printed;
+				// the interrupt flag is restored for the calling thread.
+				Thread.currentThread().interrupt();
+				Logger.debug("print", "打印异常：打印被中断, printChoiceValue="
+						+ TransactionContext.printChoiceValue);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger.debug("打印异常");
+				Logger.debug("print", "打印异常: " + e);
 			}
+		} else {
+			Logger.debug("print", "打印失败：无法打开打印机");
 		}
 		return false;
 	}
